Starting a team war and marking a team as defeated both act on the war, yet a failed call returns a response just as a successful one does. The caller has to inspect the response contents to tell the two apart, and a caller that ignores the return value misses the failure.

For these two calls, let a caller optionally supply its own handling that runs only on failure, receives the failed response, and runs before the call returns. It should not run if the caller was already cancelled. Existing calls must keep working and returning the same responses.

Both `startTeamWarReq` and `setTeamWarDefeatTeamReq` give `req` a success callback and attach a failure callback, and both callbacks share one continuation. `StartTeamWarFailureCallback` and `DefeatTeamFailureCallback` call `logFailRsp(rsp)` and then `continuation.resume(rsp)`. At that point the code knows for certain that the request failed, but apart from the log it keeps that knowledge to itself. The caller only gets a response object, and must work out from its contents which callback fired.

This matters most for these two calls, because they are made for their effect. The team war mic header calls `startTeamWarReq()` as a bare statement with no arguments, so nothing at that call reacts when the start fails. A caller that wants to show a message or restore a button needs a direct signal, not a rule about response fields that it has to know and repeat.

I add an optional last parameter, `onFail`, to both functions and pass it to the matching failure callback. It is a nullable function that takes the failed response and defaults to null. The obvious alternative is to resume with an exception on failure. Used unconditionally, that would break the documented contract that a failure is a normal return value, and calls that ignore the result today would start to throw. A flag that switches between returning and throwing would give one function two contracts. Wrapping the result in another type would change what callers receive. A hook leaves the return value alone.

The order inside the failure callback needs care. I invoke `onFail` before the resume, so whatever it records is in place when the suspended caller continues. If I resumed first, the order would depend on the caller's dispatcher. The price is that an exception from `onFail` could skip the resume and leave the caller suspended, so the resume goes into a `finally` block. The exception still propagates out of `onResponse`, and the caller still gets its response.

The hook stays inside the existing `continuation.isActive` check. If the caller has been cancelled before the failure arrives, the response is logged and neither the hook nor the resume runs, which suits a screen that has already gone away. A repeated failure callback, or a failure after the success callback has resumed the continuation, finds it no longer active and also skips the hook. If `onFail` itself cancels the caller, the later resume is harmless, because a cancellable continuation ignores a resume after cancellation.

Take `setTeamWarDefeatTeamReq(7)` when the server rejects it. Today the failed response is logged and returned, and it is returned in exactly the same way under the new code, because `onFail` is null. With `setTeamWarDefeatTeamReq(7) { failed = true }`, the request still carries `cartoonId` 7, and on failure `failed` is true by the time the function returns the failed response. On success the lambda never runs and `failed` keeps its earlier value. `startTeamWarReq()` with no arguments likewise behaves as it does now.

Putting the parameter last keeps positional uses of `silent` and `from` valid and allows trailing lambda syntax. The constructors of the two callback classes are public, so their new parameter also defaults to null. The hook runs on whatever thread delivers the failure callback. That is probably the main thread, but it still has to be checked before someone touches views from it, so the comment on `startTeamWarReq` says where it runs. The file header says callers must check the response contents, which is no longer the only way for these two calls, so it needs a sentence about the hook.

Tests can drive the callback classes directly with a continuation. They should pin down that a failure invokes `onFail` once with the same response that is returned, and that a cancelled continuation invokes nothing. They should also check that a throwing `onFail` still resumes the caller, and that omitting it returns the failed response as before.

@@ -5,6 +5,8 @@
  * failure callback that share one continuation. Whichever callback fires logs the response and
  * resumes the coroutine with that same response. A failure therefore comes back as a normal return
  * value, not an exception, so callers must check the response contents to tell the outcomes apart.
+ * The two calls that act on the war, startTeamWarReq and setTeamWarDefeatTeamReq, also take an
+ * optional onFail, which runs only when the failure callback fires.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -36,20 +38,32 @@
         }
 
     //开始战斗
-    suspend fun startTeamWarReq(silent: Boolean = false, from: Int = 0): UU_StartTeamWarRsp =
+    /**
+     * onFail gets the failed response before this function returns that same response. It runs on
+     * the thread of the failure callback, and not at all if the caller was cancelled before.
+     */
+    suspend fun startTeamWarReq(
+        silent: Boolean = false,
+        from: Int = 0,
+        onFail: ((UU_StartTeamWarRsp) -> Unit)? = null
+    ): UU_StartTeamWarRsp =
         suspendCancellableCoroutine { continuation ->
             val request = getProto(UU_StartTeamWarReq::class)
             request.baseReq.eventSource = from
             logReqParams(request)
             req(request, StartTeamWarSuccessCallback(continuation))
-                .onFailure(StartTeamWarFailureCallback(continuation)).setSilent(silent)
+                .onFailure(StartTeamWarFailureCallback(continuation, onFail)).setSilent(silent)
         }
 
     //设置击败的队伍
+    /**
+     * onFail works as in startTeamWarReq.
+     */
     suspend fun setTeamWarDefeatTeamReq(
         cartoonId: Int,
         silent: Boolean = false,
-        from: Int = 0
+        from: Int = 0,
+        onFail: ((UU_SetTeamWarDefeatTeamRsp) -> Unit)? = null
     ): UU_SetTeamWarDefeatTeamRsp =
         suspendCancellableCoroutine { continuation ->
             val request = getProto(UU_SetTeamWarDefeatTeamReq::class)
@@ -59,7 +73,7 @@
             request.baseReq.eventSource = from
             logReqParams(request)
             req(request, DefeatTeamSuccessCallback(continuation))
-                .onFailure(DefeatTeamFailureCallback(continuation)).setSilent(silent)
+                .onFailure(DefeatTeamFailureCallback(continuation, onFail)).setSilent(silent)
         }
 
     /**
@@ -305,28 +319,41 @@
     }
 
     /**
-     * Failure side of startTeamWarReq. The failed response is returned, not thrown.
-     */
-    class StartTeamWarFailureCallback(private val continuation: CancellableContinuation<UU_StartTeamWarRsp>) :
-        ResponseCallbacks.FailureCallback<UU_StartTeamWarRsp> {
+     * Failure side of startTeamWarReq. The failed response is returned, not thrown. onFail sees it
+     * first, and the resume sits in finally so a throwing onFail cannot leave the caller suspended.
+     */
+    class StartTeamWarFailureCallback(
+        private val continuation: CancellableContinuation<UU_StartTeamWarRsp>,
+        private val onFail: ((UU_StartTeamWarRsp) -> Unit)? = null
+    ) : ResponseCallbacks.FailureCallback<UU_StartTeamWarRsp> {
         override fun onResponse(rsp: UU_StartTeamWarRsp) {
             logFailRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
+                try {
+                    onFail?.invoke(rsp)
+                } finally {
+                    continuation.resume(rsp)
+                }
             }
         }
     }
 
     /**
      * Failure side of setTeamWarDefeatTeamReq, guarded like the rest so a late or repeated call
-     * does nothing.
-     */
-    class DefeatTeamFailureCallback(private val continuation: CancellableContinuation<UU_SetTeamWarDefeatTeamRsp>) :
-        ResponseCallbacks.FailureCallback<UU_SetTeamWarDefeatTeamRsp> {
+     * does nothing beyond logging. onFail runs before the resume, as in StartTeamWarFailureCallback.
+     */
+    class DefeatTeamFailureCallback(
+        private val continuation: CancellableContinuation<UU_SetTeamWarDefeatTeamRsp>,
+        private val onFail: ((UU_SetTeamWarDefeatTeamRsp) -> Unit)? = null
+    ) : ResponseCallbacks.FailureCallback<UU_SetTeamWarDefeatTeamRsp> {
         override fun onResponse(rsp: UU_SetTeamWarDefeatTeamRsp) {
             logFailRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
+                try {
+                    onFail?.invoke(rsp)
+                } finally {
+                    continuation.resume(rsp)
+                }
             }
         }
     }
